A jornada stores its reservation time, reservation window, creation, finalization and tolerance times, but it cannot answer any question about them. Everything arrives as raw Strings plus a separate minute count. Every screen that needs to know whether a reservation has lapsed, how many minutes remain, whether the trip is finished, how long it has run or whether the tolerance is over must parse the text and do the arithmetic itself. That logic belongs with the jornada, so it gives one consistent answer. The stored text and the JSON shape must stay exactly as they are.

Today the class is a pure data holder. dataHoraReservada, dataHoraCriacao, dataHoraFinalizacao and dataHoraToleranciaTerminou are Strings that the setters store untouched. tempoMaxReserva_Minutos is a long that sits next to them with nothing tying the two together. The field comment says outright that no parsing or format checking happens here. The header says the class is only getters and setters. The reservation window only means something once the reservation time and the minute count are combined, and nothing does that. The program already copies tempoMaxReserva_Minutos out into a session-wide value right after reading a jornada, which suggests the expiry arithmetic is being done somewhere else, away from the data it depends on.

I want the jornada itself to answer the time questions a caller actually asks. When does the reservation stop being valid? Has it expired at a given instant? How many minutes are left? Has a finalization time been recorded? How many minutes has the trip lasted? Has the tolerance time passed? I also want a plain "is there a reservation at all" check.

The central difficulty is that the stored format is whatever the caller stored, and this class has no say in it. Hard-coding one pattern would silently give wrong answers if the server sends something else. So every method that parses a stored time takes the SimpleDateFormat pattern as a parameter, and the class assumes nothing about it. Parsing goes through one private static helper. It returns null for a null, blank or non-matching value instead of throwing, so the public methods degrade to an "unknown" answer rather than crashing a screen. The helper turns off lenient parsing, so an impossible date is rejected instead of rolled over. It also uses a ParsePosition and requires the whole trimmed text to be consumed, so trailing garbage also counts as unreadable. A null pattern is a programming error, not bad data, so that case throws IllegalArgumentException.

The methods that depend on the current time take the instant as a Date argument instead of calling new Date() internally. That keeps them deterministic and testable, and it lets a screen evaluate several checks against the same instant. I am deliberately not adding no-argument convenience versions.

I considered adding parsed Date fields or a cached limit field. I reject that because the object is serialized with Gson, both when it is read from the web service and when it is saved to preferences as JSON. Any new instance field would change that stored shape. The only new state is a static final Locale for the parser, and Gson skips static fields by default, so the serialized form keeps exactly its current fields. Everything else is computed on demand from the existing fields, so the setters stay plain writes and there is nothing to keep in sync.

I also considered making the setters for custo and custoJornada, or the time fields, update each other. That would change what existing setters do and what callers get back, and the format of custo is just as unknown as the dates. So I leave every existing getter, setter and constructor exactly as it is. The additions are read-only.

For the reservation limit, I return null when tempoMaxReserva_Minutos is not positive, because a zero window is what the shorter constructor leaves behind and does not mean "expires immediately". I also return null when dataHoraReservada is absent or unreadable. Otherwise the limit is the parsed reservation time plus TimeUnit.MINUTES.toMillis of the window. Expiry is true only when the limit is known and the given instant is at or after it. So a jornada with no usable reservation data is never reported as expired, which avoids false lapses from bad data.

For remaining minutes I return -1 when the limit is unknown, 0 once it is reached, and otherwise the remaining milliseconds rounded up to whole minutes. Rounding up means a user with thirty seconds left still sees one minute, not zero while the reservation is still valid.

Example: dataHoraReservada is "10/03/2015 14:00:00", the pattern is "dd/MM/yyyy HH:mm:ss" and tempoMaxReserva_Minutos is 15. The limit becomes 14:15:00 that day. At 14:14:30, isReservaExpirada gives false and getMinutosRestantesReserva gives 1. At 14:15:00 they give true and 0. If the same text is checked with the pattern "yyyy-MM-dd HH:mm", parsing fails, the limit is null, expiry is false and the remaining minutes are -1. Under the present lines none of these answers exist; a caller gets back only the raw string and the number 15.

isFinalizada and possuiReserva only check that the respective String holds something other than blanks. They take no pattern, because whether a time was recorded does not depend on its format. isFinalizada also decides which end point the duration uses. If the jornada is not finalized, the duration runs from dataHoraCriacao to the given instant. If it is finalized, it runs to the parsed finalization time, and an unreadable finalization time yields -1 rather than quietly falling back to now. An unreadable creation time also yields -1. A negative span, such as clock skew between the server and the device, is clamped to 0, and the result is floored to whole minutes. Example: creation "10/03/2015 14:00:00", finalization "" and an instant of 14:42:10 give 42. With finalization "10/03/2015 14:30:59" the result is 30 whatever the instant.

isToleranciaTerminada follows the same rule as expiry. It is true only when dataHoraToleranciaTerminou parses and the instant is at or past it.

One edge I accept rather than solve: SimpleDateFormat interprets the text in the device's default time zone, and the given instant is absolute. The comparisons are right only when the stored times are local to the device. That is probably how the service sends them, but it still has to be checked. The pattern parameter can carry an explicit zone field if the text includes one.

Several comments become false and need mending. The header must say that there are now derived, read-only checks. The date-time field comment must say that parsing happens only on demand, with a caller-supplied pattern, and that unmatched text is treated as absent. The comment before the later setter/getter pairs says they all behave as plain field writes and reads, so it must note that the checks placed among them only read fields. The imports for SimpleDateFormat, ParsePosition, Date, Locale and TimeUnit come in with the change.

Tests should pin down the following. The boundary where the instant equals the limit counts as expired with 0 minutes left. Thirty seconds before the limit gives 1. A zero or negative window gives a null limit, no expiry and -1. Blank, null, lenient-only input such as "32/03/2015 10:00:00", and input with trailing text all count as unreadable. A null pattern throws. The duration uses the finalization time when one is present, the given instant otherwise, and clamps negatives to 0. Serializing a jornada to JSON must produce the same field set as before.

@@ -2,12 +2,27 @@
  * Models one jornada: its vehicle, pass, origin and destination Estacao, the creating Usuario,
  * timestamps held as Strings, and a set of reservation and error fields. The eleven-argument
  * constructor fills only the core fields, while the nineteen-argument one also fills the
- * reservation fields. Everything else is getters and setters that read or replace fields directly
- * with no validation, so related fields are never kept in sync by this class.
+ * reservation fields. The getters and setters read or replace fields directly with no validation,
+ * so related fields are never kept in sync by this class. On top of them sit read-only checks that
+ * interpret the stored date-time Strings on demand: reservation limit and expiry, minutes left,
+ * finalization, duration and tolerance. They take the date pattern and the current instant from
+ * the caller and never change any field.
  */
 package br.com.selnoro.alelocar.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Jornada {
+
+    /**
+     * Locale used when parsing the stored date-time Strings. Being static, it is not part of the
+     * object's serialized state.
+     */
+    private static final Locale LOCALE_DATA_HORA = new Locale("pt", "BR");
 
     private long idJornada;
     private String tipoJornada;
@@ -21,8 +36,10 @@
     private Estacao estacaoDestino;
     private Usuario usuarioCriador;
     /**
-     * Date-times are kept as plain Strings; no parsing or format checking happens here, so their
-     * format is whatever the caller stored.
+     * Date-times are kept as plain Strings, stored exactly as given; the setters do no format
+     * checking, so their format is whatever the caller stored. The reservation, duration and
+     * tolerance checks parse them only on demand, with a pattern the caller supplies, and treat
+     * text that does not match that pattern as absent.
      */
     private String dataHoraCriacao;
     private String dataHoraFinalizacao;
@@ -57,6 +74,49 @@
         this.tempoMaxReserva_Minutos = tempoMaxReserva_Minutos;
     }
 
+    /**
+     * Returns the moment the reservation stops being valid: dataHoraReservada, read with the
+     * given pattern, plus tempoMaxReserva_Minutos. Returns null when the maximum time is not
+     * positive, or when there is no reservation time or it does not match the pattern.
+     */
+    public Date getDataHoraLimiteReserva(String padraoDataHora) {
+        if (tempoMaxReserva_Minutos <= 0) {
+            return null;
+        }
+        Date reservada = parseDataHora(dataHoraReservada, padraoDataHora);
+        if (reservada == null) {
+            return null;
+        }
+        return new Date(reservada.getTime() + TimeUnit.MINUTES.toMillis(tempoMaxReserva_Minutos));
+    }
+
+    /**
+     * Tells whether the reservation limit has been reached at the instant agora. A jornada whose
+     * limit cannot be worked out is never reported as expired.
+     */
+    public boolean isReservaExpirada(Date agora, String padraoDataHora) {
+        Date limite = getDataHoraLimiteReserva(padraoDataHora);
+        return limite != null && agora.getTime() >= limite.getTime();
+    }
+
+    /**
+     * Whole minutes left on the reservation at the instant agora, rounded up so that any part of a
+     * minute still counts as one. Returns 0 once the limit is reached and -1 when the limit cannot
+     * be worked out.
+     */
+    public long getMinutosRestantesReserva(Date agora, String padraoDataHora) {
+        Date limite = getDataHoraLimiteReserva(padraoDataHora);
+        if (limite == null) {
+            return -1;
+        }
+        long restanteMillis = limite.getTime() - agora.getTime();
+        if (restanteMillis <= 0) {
+            return 0;
+        }
+        long minutoMillis = TimeUnit.MINUTES.toMillis(1);
+        return (restanteMillis + minutoMillis - 1) / minutoMillis;
+    }
+
     public long getCustoJornada() {
         return custoJornada;
     }
@@ -71,6 +131,14 @@
 
     public void setDataHoraReservada(String dataHoraReservada) {
         this.dataHoraReservada = dataHoraReservada;
+    }
+
+    /**
+     * True when a reservation time has been stored, that is, dataHoraReservada holds something
+     * other than blanks. The text is not parsed here.
+     */
+    public boolean possuiReserva() {
+        return isPreenchido(dataHoraReservada);
     }
 
     public String getErro() {
@@ -223,8 +291,33 @@
     }
 
     /**
+     * Whole minutes, rounded down, from dataHoraCriacao to dataHoraFinalizacao, or to agora while
+     * the jornada is not finalized. Returns -1 when the creation time, or a stored finalization
+     * time, does not match the pattern, and 0 when the end comes before the start.
+     */
+    public long getDuracaoMinutos(Date agora, String padraoDataHora) {
+        Date inicio = parseDataHora(dataHoraCriacao, padraoDataHora);
+        if (inicio == null) {
+            return -1;
+        }
+        Date fim = agora;
+        if (isFinalizada()) {
+            fim = parseDataHora(dataHoraFinalizacao, padraoDataHora);
+            if (fim == null) {
+                return -1;
+            }
+        }
+        long duracaoMillis = fim.getTime() - inicio.getTime();
+        if (duracaoMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(duracaoMillis);
+    }
+
+    /**
      * From here on each setter comes before its getter, the opposite of the pairs above, but they
-     * behave the same way: plain field writes and reads.
+     * behave the same way: plain field writes and reads. The checks placed among them only read
+     * fields and never change them.
      */
     public void setDataHoraFinalizacao(String dataHoraFinalizacao) {
         this.dataHoraFinalizacao = dataHoraFinalizacao;
@@ -234,6 +327,14 @@
         return this.dataHoraFinalizacao;
     }
 
+    /**
+     * True when a finalization time has been stored, that is, dataHoraFinalizacao holds something
+     * other than blanks. The text is not parsed here.
+     */
+    public boolean isFinalizada() {
+        return isPreenchido(dataHoraFinalizacao);
+    }
+
     public void setDataHoraToleranciaTerminou(String dataHoraToleranciaTerminou) {
         this.dataHoraToleranciaTerminou = dataHoraToleranciaTerminou;
     }
@@ -242,6 +343,15 @@
         return this.dataHoraToleranciaTerminou;
     }
 
+    /**
+     * Tells whether the instant agora is at or past dataHoraToleranciaTerminou. A missing time, or
+     * one that does not match the pattern, never counts as terminated.
+     */
+    public boolean isToleranciaTerminada(Date agora, String padraoDataHora) {
+        Date tolerancia = parseDataHora(dataHoraToleranciaTerminou, padraoDataHora);
+        return tolerancia != null && agora.getTime() >= tolerancia.getTime();
+    }
+
     public void setCusto(String custo) {
         this.custo = custo;
     }
@@ -254,4 +364,31 @@
         return this.custo;
     }
 
+    /**
+     * Reads a stored date-time with the given SimpleDateFormat pattern. Parsing is strict, and the
+     * whole trimmed text must match; a null, blank or non-matching value gives null instead of an
+     * exception. A null pattern is a programming error and is rejected.
+     */
+    private static Date parseDataHora(String valor, String padraoDataHora) {
+        if (padraoDataHora == null) {
+            throw new IllegalArgumentException("padraoDataHora");
+        }
+        if (!isPreenchido(valor)) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(padraoDataHora, LOCALE_DATA_HORA);
+        formato.setLenient(false);
+        String texto = valor.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
